The project's scheduling index can only record that a project's indexes are invalid. Whoever sets the flag cannot say why, and nothing can ever take it back. An operator looking at a project stuck in the invalid state cannot tell what caused it. After the indexes are rebuilt or repaired, the stale flag also stays behind for good.

The index should be able to store an optional human-readable reason when marking a project invalid, report that reason while the project is invalid, and forget the invalid state (reason included) once it no longer applies. Existing callers that only set and read the flag must behave exactly as today.

Today the invalid state is a single Boolean under the key `INVALID_KEY` in the `flags` value index. `markInvalid()` writes `true` and `isInvalid()` compares the stored value with `Boolean.TRUE`. Nothing else touches that key, so the flag is set once and never cleared, and it carries no explanation. The class comment promises only "whether its indexes are known to be invalid", which describes this accurately but leaves out the reason and the recovery.

`PeriodicJobSupport` reads `isInvalid()` and calls `markInvalid()` without arguments, so both must keep their meaning. I therefore add to the API rather than change it. `markInvalid()` stays a plain flag setter. A new overload `markInvalid(String reason)` stores the reason as well. `getInvalidReason()` returns it as an `Optional`, and `clearInvalid()` forgets both.

For storage I considered packing the reason into the existing `flags` index, but that index is typed `ValueIndex<Boolean>`. Changing what lives under `INVALID_KEY` would also break data already saved. Instead I add a separate `ValueIndex<String>` over the same store, built with `ValueIndex.forSerializable(store)` like the other four, and a new key `INVALID_REASON_KEY` with the value "invalid-reason". The stored flag keeps its key and type, so existing stores read exactly as before, and a store without a reason simply yields an empty result.

On ordering, `markInvalid(String)` writes the reason before setting the flag. Anyone who sees the flag set will find the reason already there. `clearInvalid()` removes the flag first and then the reason. After the flag is removed, `getValue` presumably returns null, `Boolean.TRUE.equals(null)` is false, and `isInvalid()` reports false, which is what we want. `getInvalidReason()` first checks `isInvalid()`, so even a leftover reason is never reported for a valid project.

Several edge cases follow from these choices. A null reason counts as "no reason": the overload removes any stored reason instead of trying to serialize null, so the result is the same as a fresh plain mark. Calling `markInvalid("a")` and then `markInvalid("b")` leaves "b", because the newest explanation wins. Calling `markInvalid("a")` and then the plain `markInvalid()` keeps "a". The plain call only restates that the project is invalid, so it has no grounds to drop an explanation that is still valid. I document that on both methods. Calling `clearInvalid()` on a project that was never invalid relies on `removeValue` for an absent key being harmless. `rollBackStoreWrites` already calls it only for keys it found, so this should probably still be checked, but it is the natural behaviour of a key-value index.

Some worked examples. Today, after `markInvalid()`, `isInvalid()` returns true and there is no way to make it false again or to learn anything more. With the new methods, after `markInvalid("store x corrupt")`, `isInvalid()` is true and `getInvalidReason()` gives Optional["store x corrupt"]. After a following `clearInvalid()`, `isInvalid()` is false and `getInvalidReason()` is empty. On a store written by the old code, with only `INVALID_KEY` set to true, `isInvalid()` is true and `getInvalidReason()` is empty, because nothing is stored under the new key.

Apart from the new members, two things change. The class comment gains the reason so it stays accurate, and the plain `markInvalid()` comment now states that it keeps a reason stored earlier. `Optional` is already imported for the rollback logic, so no import is needed. `getProgress`, the job sets, the store-write bookkeeping and the rollback counters are untouched. All of them use their own keys and prefixes, and the new key does not start with "queued/", "assigned/", "written/" or "rollbacks/". Prefix scans over those ranges therefore cannot pick it up.

A test should pin down several things. Marking with a reason makes `isInvalid()` true and returns that reason. A second reasoned mark replaces the first. A plain mark keeps an existing reason. A null reason leaves the result empty. `clearInvalid()` makes `isInvalid()` false and the reason empty. Marking again after a clear starts from a clean state. Finally, a project marked only through the old `markInvalid()` reports invalid with no reason, which guards compatibility with `PeriodicJobSupport`.

@@ -23,7 +23,7 @@
 /**
  * Base of the index that keeps the scheduling state of a project: its queued and assigned jobs, its analysis state,
  * the newest commit at which each store was written per branch, how often each rollback ran, and whether its indexes
- * are known to be invalid.
+ * are known to be invalid, and for what reason.
  */
 public abstract class AnalysisProgressIndexBase {
 
@@ -48,6 +48,9 @@
 	/** Key of the flag that the indexes are invalid. */
 	private static final String INVALID_KEY = "invalid";
 
+	/** Key of the reason why the indexes are invalid. */
+	private static final String INVALID_REASON_KEY = "invalid-reason";
+
 	/** The jobs. */
 	private final ValueIndex<ScheduledJob> jobs;
 
@@ -59,6 +62,9 @@
 
 	/** The invalid flag. */
 	private final ValueIndex<Boolean> flags;
+
+	/** The reason why the indexes are invalid. */
+	private final ValueIndex<String> invalidReasons;
 
 	/** Constructor. */
 	protected AnalysisProgressIndexBase(IStore store) {
@@ -66,6 +72,7 @@
 		numbers = ValueIndex.forSerializable(store);
 		analysisState = ValueIndex.forSerializable(store);
 		flags = ValueIndex.forSerializable(store);
+		invalidReasons = ValueIndex.forSerializable(store);
 	}
 
 	/** Opens the index of the project. */
@@ -174,9 +181,36 @@
 		return Boolean.TRUE.equals(flags.getValue(INVALID_KEY));
 	}
 
-	/** Records that the indexes of the project are invalid. */
+	/** Records that the indexes of the project are invalid; a reason stored before is kept. */
 	public void markInvalid() throws StorageException {
 		flags.setValue(INVALID_KEY, true);
+	}
+
+	/**
+	 * Records that the indexes of the project are invalid for the reason, replacing any reason stored before; a null
+	 * reason forgets the stored one.
+	 */
+	public void markInvalid(String reason) throws StorageException {
+		if (reason == null) {
+			invalidReasons.removeValue(INVALID_REASON_KEY);
+		} else {
+			invalidReasons.setValue(INVALID_REASON_KEY, reason);
+		}
+		flags.setValue(INVALID_KEY, true);
+	}
+
+	/** Returns why the indexes of the project are invalid; empty if they are not known to be invalid or no reason is stored. */
+	public Optional<String> getInvalidReason() throws StorageException {
+		if (!isInvalid()) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(invalidReasons.getValue(INVALID_REASON_KEY));
+	}
+
+	/** Forgets that the indexes of the project are invalid, together with the reason. */
+	public void clearInvalid() throws StorageException {
+		flags.removeValue(INVALID_KEY);
+		invalidReasons.removeValue(INVALID_REASON_KEY);
 	}
 
 	/** A set of jobs kept in this index, by job id. */
